The cabin gauge controller's per-frame update is hard to follow. It counts down two frame counters, opens the panel, closes it and computes the two angles, all inline. The two countdowns are hand-copied from each other, the listener notification is written twice, and the slot handler repeats the same instanceof-or-null pattern for both targets. Fully qualified type names are spread through the file as well. I would like the controller restructured so that each step reads as a single step. Opening order, timings, angle values and listener calls must stay exactly as they are today.

The controller's update method does five jobs in one block. It decrements pendingStartFrames and opens the panel when the counter lands on zero. It decrements fadeFrames and calls scaleBy(1f) when that counter lands on zero. It closes the panel on a stop request, computes yaw and pitch from the bound targets, and finally calls the panel's own update. The two countdowns are the same logic written twice: "if greater than zero, subtract one, and if that made it zero, fire". Each copy is tied to its own static int. Anyone who changes the countdown semantics has to remember to change both.

Java has no reference parameters, so a plain helper method cannot decrement a static int field for its caller. The natural fix is a tiny private nested class that holds one counter. It offers two operations: schedule a count, and tick, which returns true exactly on the update where the count reaches zero. The two static ints become two static instances of that class. The fields are private, so nothing outside the file notices. The public static request methods keep their names and signatures and simply schedule on the matching counter. The calls through getInstance() in HudOptionsScreen and SimulatorApp compile and behave as before.

I need to check that tick matches the old code on every input. Old code: if frames > 0, decrement, then fire when the result is 0. New tick: if frames <= 0, return false and leave the value alone; otherwise decrement and return whether the result is 0. The counters are only ever set to 1, 10 or 5, so the two are the same for every value that can occur. A counter left at 0 never fires and never goes negative, in both versions.

Ordering matters for the fade. The old code decremented fadeFrames whether or not a panel existed, and only the scaleBy call depended on activeEffect. In the new condition, fade.tick() comes first and the null check second. Short-circuit evaluation therefore always runs the tick, and the counter still runs out while no panel is open. The doc comment on scheduleFade already says nothing happens if the panel is gone, and that stays true.

The open step becomes a private openPanel method. The close step becomes closePanel. Both end by telling the listener, and that listener check is the second duplicated fragment, so it moves into one notifyListener(boolean) helper. openPanel keeps the odd but documented behaviour that the listener hears true even when a panel already existed. It builds the gauge and adds the holder only when activeEffect is null, then notifies in either case. closePanel is only called under the existing guard "stopRequested && activeEffect != null", and stopRequested is still cleared unconditionally right after. So the rule that a stop with no panel is dropped is unchanged. The comment saying a start and a stop in the same frame open and close within one update also still holds, because openPanel runs before that guard.

Next come the angles. The old code had two consecutive "if (activeEffect != null)" blocks, one for setAngles and one for update. Nothing between them can clear activeEffect. Only update itself ever sets it to null, and setAngles lives on GearFlapGauge, so the two blocks merge into one. The yaw and pitch computations move into currentYaw and currentPitch. Each returns its default, 0 or 90, when its target is unbound, and otherwise applies the same truncating cast as before. I keep yaw evaluated before pitch by assigning both to locals before the setAngles call. If I wrote setAngles(currentPitch(), currentYaw()) inline, getAngleOfAttack would run before getDamping. Those getters are probably free of side effects, but there is no reason to flip the order.

A worked example. A body with damping 0.5 and angle of attack 0.25 is bound to slot 1. Today yaw is (int)(0.5 * 30f) = 15 and pitch is (int)(0.25 * 90f) = 22, so setAngles(22, 15). With the helpers the expressions are character-for-character the same, so the result is again setAngles(22, 15). With no body bound, both versions pass setAngles(90, 0).

A countdown example. SimulatorApp calls startAfter, which sets the start counter to 10. After three updates it holds 7. If HudOptionsScreen calls requestStart now, the counter becomes 1. On the next update the old code decrements it to 0 and opens. The new tick sees 1, stores 0 and returns true, so openPanel runs on that same update. This shortening matches what the startAfter doc comment promises.

The slot handler has the same shape twice. It checks the body against HasDamping and assigns or nulls, then does the same for HasAngles, with a separate else branch that nulls both for a null adapter. I want to fetch the body once, using null when the adapter is null. Then each target becomes a single conditional expression. instanceof is false for null, so a null adapter still clears both targets, and one body implementing both interfaces still fills both. The "only slot 1" test stays, and so does the comment explaining the two separate checks.

isActive has an if/else that returns true or false. It collapses to returning the comparison directly, with the same result in both cases.

The fully qualified names net.ZaldeVel.aero.HasDamping, net.ZaldeVel.aero.HasAngles, net.ZaldeVel.model.SceneNodeHolder, net.ZaldeVel.model.SceneObject and net.ZaldeVel.menu.Simulator appear several times each. They become imports. The init signature keeps the same parameter type, just written by its short name, so Simulator's call init(this, 0.3f, 0.05f) is unaffected. onSlotChanged still overrides the SlotListener method with the identical SceneObject type. I leave the unused startRequested and intensity fields alone. They are not part of this cleanup, and removing things for looking unused is out of scope. startAfter keeps ignoring its argument, because its doc comment promises a fixed ten-update delay.

Another option the code suggests is to replace the counters with an enum state machine for open, fading and closed. That would change how a start, a fade and a stop in one frame interact, and the class comment describes that fixed order explicitly. The counter object keeps today's semantics exactly, while removing the copy-paste.

A test should pin these down. A requestStart opens after exactly one update. A startAfter opens after exactly ten. A requestStart issued partway through a startAfter opens on the next update. scheduleFade calls scaleBy once after five updates, and is harmless if the panel closed meanwhile. A stop and a start in the same frame leave no panel and notify true then false. The listener hears true on a second open while a panel exists. The damping 0.5 / angle of attack 0.25 body yields setAngles(22, 15), and a null adapter in slot 1 reverts to (90, 0).

@@ -13,21 +13,45 @@
 import net.ZaldeVel.hud.Channels;
 import net.ZaldeVel.hud.ClickDispatcher;
 import net.ZaldeVel.view.SlotListener;
+import net.ZaldeVel.aero.HasDamping;
+import net.ZaldeVel.aero.HasAngles;
+import net.ZaldeVel.model.SceneNodeHolder;
+import net.ZaldeVel.model.SceneObject;
+import net.ZaldeVel.menu.Simulator;
 
 public final class CabinController extends TimedTask implements Channels, SlotListener
 {
-	private net.ZaldeVel.menu.Simulator context;
+	private Simulator context;
     private StateListener listener = null;
 
     private static GearFlapGauge activeEffect = null;
-    private static int pendingStartFrames = 0;
+    private static final FrameCountdown pendingStart = new FrameCountdown();
     private static boolean stopRequested = false;
     private static boolean startRequested = false;
     private static float intensity = 0.f;
-    private static int fadeFrames = 0;
-
-    private net.ZaldeVel.aero.HasDamping bodyTarget;
-    private net.ZaldeVel.aero.HasAngles cabinTarget;
+    private static final FrameCountdown fade = new FrameCountdown();
+
+    private HasDamping bodyTarget;
+    private HasAngles cabinTarget;
+
+    /**
+     * Counts updates down to zero; tick reports true only on the update where the count reaches
+     * zero, and does nothing while the count is already zero.
+     */
+    private static final class FrameCountdown
+    {
+        private int frames = 0;
+
+        void schedule(int count) {
+            frames = count;
+        }
+
+        boolean tick() {
+            if (frames <= 0) return false;
+            frames -= 1;
+            return frames == 0;
+        }
+    }
 
 	private static CabinController instance = null;
 
@@ -35,7 +59,7 @@
 
     private CabinController() {}
 
-    public void init(net.ZaldeVel.menu.Simulator parent, float value, float offset)
+    public void init(Simulator parent, float value, float offset)
     {
 		this.context = parent;
 		this.intensityValue = value;
@@ -55,56 +79,65 @@
 	public void update(long realTime, long simulationTime) {
         // A counter of 1 opens the panel on the next update and 10 opens it after ten updates; the
         // listener hears true even when a panel already existed.
-        if (pendingStartFrames > 0) {
-            pendingStartFrames -= 1;
-            if (pendingStartFrames == 0) {
-                if (null == activeEffect) {
-                    activeEffect = new GearFlapGauge(context, this);
-
-                    context.getHud().addHolder(new net.ZaldeVel.model.SceneNodeHolder(activeEffect.getRoot(), context.getHud().getSwitchableGuiNode()));
-                }
-
-                if (listener != null)
-                    listener.onCabinDisplayToggled(true);
-            }
-        }
-
-        if (fadeFrames > 0) {
-            fadeFrames -= 1;
-            if (fadeFrames == 0 && null != activeEffect)
-                activeEffect.scaleBy(1f);
-        }
+        if (pendingStart.tick())
+            openPanel();
+
+        // The fade counter runs down even while no panel is open.
+        if (fade.tick() && null != activeEffect)
+            activeEffect.scaleBy(1f);
 
         // A stop with no panel open is dropped and does not close a panel that appears later.
-        if (stopRequested && activeEffect != null) {
-            // Opening runs before this step, so a start and a stop requested for the same frame
-            // create the panel and remove it within one update.
-            context.getHud().removeHolder(new net.ZaldeVel.model.SceneNodeHolder(activeEffect.getRoot(), null));
-            ClickDispatcher.getInstance().unregister(activeEffect);
-            activeEffect = null;
-
-            if (listener != null)
-                listener.onCabinDisplayToggled(false);
-        }
+        // Opening runs before this step, so a start and a stop requested for the same frame
+        // create the panel and remove it within one update.
+        if (stopRequested && activeEffect != null)
+            closePanel();
         stopRequested = false;
 
-        // Pitch 90 and yaw 0 apply when no matching body is bound. Values are truncated, so a
-        // damping of 0.5 gives yaw 15 and an angle of attack of 0.25 gives pitch 22.
         if (activeEffect != null) {
-            int yaw = 0;
-            int pitch = 90;
-
-            if (bodyTarget != null)
-                yaw = (int) (bodyTarget.getDamping() * 30f);
-
-            if (cabinTarget != null)
-                pitch = (int) (cabinTarget.getAngleOfAttack() * 90f);
+            int yaw = currentYaw();
+            int pitch = currentPitch();
 
             activeEffect.setAngles(pitch, yaw);
-        }
-
-        if (activeEffect != null)
             activeEffect.update(realTime, simulationTime);
+        }
+    }
+
+    private void openPanel()
+    {
+        if (null == activeEffect) {
+            activeEffect = new GearFlapGauge(context, this);
+
+            context.getHud().addHolder(new SceneNodeHolder(activeEffect.getRoot(), context.getHud().getSwitchableGuiNode()));
+        }
+
+        notifyListener(true);
+    }
+
+    private void closePanel()
+    {
+        context.getHud().removeHolder(new SceneNodeHolder(activeEffect.getRoot(), null));
+        ClickDispatcher.getInstance().unregister(activeEffect);
+        activeEffect = null;
+
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean shown)
+    {
+        if (listener != null)
+            listener.onCabinDisplayToggled(shown);
+    }
+
+    // Pitch 90 and yaw 0 apply when no matching body is bound. Values are truncated, so a
+    // damping of 0.5 gives yaw 15 and an angle of attack of 0.25 gives pitch 22.
+    private int currentYaw()
+    {
+        return bodyTarget != null ? (int) (bodyTarget.getDamping() * 30f) : 0;
+    }
+
+    private int currentPitch()
+    {
+        return cabinTarget != null ? (int) (cabinTarget.getAngleOfAttack() * 90f) : 90;
     }
 
     public static void requestStop() {
@@ -112,14 +145,14 @@
     }
 
     public static void requestStart() {
-        pendingStartFrames = 1;
+        pendingStart.schedule(1);
     }
 
     /**
      * Opens after ten updates; a requestStart made before then shortens the wait to one update.
      */
     public static void startAfter(int i) {
-        pendingStartFrames = 10;
+        pendingStart.schedule(10);
     }
 
     /**
@@ -127,7 +160,7 @@
      * happens.
      */
     public static void scheduleFade() {
-        fadeFrames = 5;
+        fade.schedule(5);
     }
 
     @Override
@@ -136,36 +169,21 @@
 	}
 
     @Override
-	public void onSlotChanged(net.ZaldeVel.model.SceneObject adapter, int id)
+	public void onSlotChanged(SceneObject adapter, int id)
 	{
 		// Only slot 1 matters. The two interfaces are checked separately, so one body can fill
 		// both targets, and a null adapter clears both.
 		if (id == 1)
 		{
-			if (adapter != null)
-			{
-				PhysicsBody body = adapter.getBody();
-				if (body instanceof net.ZaldeVel.aero.HasDamping)
-					bodyTarget = (net.ZaldeVel.aero.HasDamping)body;
-				else
-					bodyTarget = null;
-
-				if (body instanceof net.ZaldeVel.aero.HasAngles)
-					cabinTarget = (net.ZaldeVel.aero.HasAngles)body;
-				else
-					cabinTarget = null;
-			}
-			else
-			{
-				bodyTarget = null;
-				cabinTarget = null;
-			}
+			PhysicsBody body = adapter != null ? adapter.getBody() : null;
+
+			bodyTarget = body instanceof HasDamping ? (HasDamping)body : null;
+			cabinTarget = body instanceof HasAngles ? (HasAngles)body : null;
 		}
 	}
 
     public static boolean isActive() {
-        if (activeEffect != null) return true;
-        else return false;
+        return activeEffect != null;
     }
 
     @Override
